The welfare detail tests only follow the happy paths and a couple of early refusals. Several outcomes that matter to users go unchecked:
- backing out of the "use current location" question;
- a session that expires after the face check or during a photo upload;
- the upload that brings the album to exactly five photos, after which further uploads are refused;
- whether a refused face leaves no sign record;
- whether an album upload actually reaches the server.

The sign-up test also never checks that the album is hidden before joining, or that exactly one member row is written. These cases should be covered and checked against the stub server's store.

The test class opens a welfare activity's detail as lisi and drives it through the screens. Eight cases exist today:
- signing up;
- a successful sign-in with the face check and the location;
- uploading then deleting a photo;
- uploading from inside the album;
- the sign records list;
- a refused face;
- the five-photo limit;
- an expired session during sign-up.

Four of the cases read the training tables in the store afterwards. That pattern is good, but several flows the detail screen owns are only half followed, or not followed at all.

Sign-in has the most gaps. It has three stages: the face capture screen returns to the detail, a dialog asks "是否使用当前定位签到？", and confirming sends the request to /api/mobile/TrainingSignIn. Only the path where everything succeeds, and the path where the face fails, are tested. Nothing checks what happens when the user backs out of the location question. Nothing checks a session that ends between the face check and the request. The refused-face test only asserts that no sign-in request was recorded. It does not check that the location question stayed away, or that the SIGNS table has nothing for today.

Photo uploads have a similar shape. The detail upload test checks the album count reaching 4 and the server count after the delete. It never confirms that the server itself held four rows at the moment the album showed four. The gallery upload test only asserts that the picked file still exists, so the upload itself could silently fail and the test would still pass. The limit test starts at five seeded rows. The transition from four to five, through a real upload, is never exercised. That transition is where an off-by-one in the app's limit check would show.

The sign-up test asserts "立即报名" before and "拍照上传" plus a visible album after. The album's state before sign-up is never asserted, so a detail that always shows the album would pass. The member check takes `get(0)` of the rows for training 12, which would also pass if two member rows were written.

To keep the new cases readable, I first add two small helpers next to `bottom`. The first, `dialogText(int id)`, returns the text of a view in the latest dialog, or null when there is no dialog or no such view. Today's inline pattern is a waitFor that the view exists, followed by a cast and `getText().toString()`. That pattern repeats in several places, and the new tests need it more.

The second helper, `askToSign(detail)`, wraps the start of sign-in. It:
- taps `tv_sign`;
- asserts that `returnFrom(detail)` is a `FaceDetectExpActivity`;
- waits for a dialog_content view;
- asserts its text is the location question.

These are exactly the checks the existing sign-in test makes, just moved. Keeping `waitFor(… != null)` followed by `assertEquals`, rather than folding them into a single waitFor on equality, keeps failure reporting as it is. A wrong text still fails with an assertion showing both strings, not with a timeout.

The existing seeding loop in the limit test becomes `addPhotos(count)`, so the new four-to-five case can seed one photo while the limit test still seeds two. The rows are the same as today:
- ids from 90;
- TrainingId 1 and UserId 1006;
- the seeded image path;
- `Store.now()` for the date.

`addPhotos(2)` gives exactly the two rows the loop inserted before.

New cases, as they will run:

Declining the location. The test calls `faceOnPhone()` and `askToSign`, then `dialog().cancel()`, which is what the back key does to a dialog. It then asserts that no TrainingSignIn request was made and that `rows(SIGNS, "SignDate", Store.today())` is empty. Cancel rather than dismiss is deliberate: it runs any cancel listener the app set, as a real user backing out would. The signIn test expects exactly one sign for today after a successful sign-in, so today starts with no seeded signs. An empty list is therefore the right expectation.

A session that expires at the location question. After `askToSign`, the test calls `server.store().logout(User.getInstance().getSign())` and then confirms. The latest dialog still carries the location question in its dialog_content for a moment. So I wait on the exact text "登录已失效，请重新登录" instead of mere presence; otherwise the wait would pass on the old dialog. Confirming that dialog must start `LoginActivity`, and today's SIGNS must stay empty. `getNextStartedActivity` should give the login screen here, because `returnFrom` has probably already consumed the face capture intent. I still need to check that against `returnFrom` in the base class.

An expired session during a photo upload. This uses the signed-up activity 社区环境清洁志愿活动. The test logs out, taps `ll_bottom_btn`, picks a picture and waits for the same expired-session text. Training 1 must still have its three seeded photo rows.

The upload that reaches five. One photo is seeded, so the album waits for 4 items. The test uploads through `uploadImageRat` and `pickFromAlbum`, waits for "照片上传成功", then waits for the album to show 5 and checks 5 server rows. A second tap on `uploadImageRat` must then toast "活动图片最多可上传5张", and the server still has 5 rows.

I do not repeat the existing `getLatestPopupWindow()` null check in this case. The first upload legitimately opened the source popup, so the latest popup window is not null there. That check belongs only to the case that starts at the limit, where it stays untouched.

Sharpening the existing cases:
- Sign-up gains `assertTrue(View.VISIBLE != …getVisibility())` for `ll_activity_album` before the tap. I avoid `assertEquals(View.GONE, …)` because the layout may use INVISIBLE; what matters is only that the album cannot be opened.
- The member check becomes `assertEquals(1, members.size())` before taking the row. This matches the comment, which already says signing up adds one member row.
- The detail upload test asserts four PHOTOS rows for training 1 right after the album shows four.
- The gallery test waits for the album to reach 4 and checks 4 rows, after confirming the picked file still exists.
- The refused-face test adds `assertNull(dialogText(R.id.dialog_content))` and an empty SIGNS list for today.

Example with the limit. Today, `theAlbumTakesAtMostFivePhotos` seeds 2 rows, giving 3 + 2 = 5. The album waits for 5, the tap toasts the limit, and no popup appears. In the new case, seeding 1 gives 3 + 1 = 4. The tap below the limit must open the picker, and the upload must succeed. Only then does the count become 5 and the next tap get refused. If the app compared with `> 5` instead of `>= 5`, the existing case would already fail, since at 5 it would open the picker instead of toasting. If it compared with `>= 4`, the existing case would still pass, but the new case fails: its first tap at four photos would toast the limit instead of opening the picker.

Example with sign-in. Under the present lines, a refused face is only checked for the absence of a TrainingSignIn request. If the app showed the location question anyway and stored a sign through a different path, the test would pass. With the added checks, `dialogText(R.id.dialog_content)` must be null and today's SIGNS rows must be empty, so either slip fails.

No imports change. `Dialog`, `List`, `Map`, `HashMap`, `Store` and `TrainingRoutes` are already imported, and the new assertions use `assertEquals`, `assertTrue` and `assertNull`, which are already statically imported. `dialogText` and `addPhotos` are instance methods, because `dialog()` and `server` come from the base class and I do not want to assume they are static. Every existing assertion stays, either as written or through a helper that performs the same checks in the same order, so nothing is loosened.

@@ -68,10 +68,33 @@
         return ((TextView) detail.findViewById(R.id.tv_camera_upload)).getText().toString();
     }
 
+    /** The text of a view in the latest dialog, or null while no such dialog or view is shown. */
+    private String dialogText(int id) {
+        Dialog latest = dialog();
+        if (latest == null) {
+            return null;
+        }
+        View view = latest.findViewById(id);
+        return view instanceof TextView ? ((TextView) view).getText().toString() : null;
+    }
+
+    /**
+     * Taps sign-in, comes back from the face capture screen and waits for the question whether
+     * to sign in at the current location.
+     */
+    private void askToSign(PublicWelfareDetailActivity detail) throws Exception {
+        detail.findViewById(R.id.tv_sign).performClick();
+        assertTrue(returnFrom(detail) instanceof FaceDetectExpActivity);
+        waitFor(() -> dialogText(R.id.dialog_content) != null);
+        assertEquals("是否使用当前定位签到？", dialogText(R.id.dialog_content));
+    }
+
     @Test
     public void signingUpChangesTheStatus() throws Exception {
         final PublicWelfareDetailActivity detail = open("关爱留守儿童");
         assertEquals("立即报名", bottom(detail));
+        // Before signing up there is no album to open.
+        assertTrue(View.VISIBLE != detail.findViewById(R.id.ll_activity_album).getVisibility());
         // Tapping the bottom button before signing up sends the sign-up request.
         detail.findViewById(R.id.ll_bottom_btn).performClick();
         waitFor(() -> "拍照上传".equals(bottom(detail)));
@@ -79,7 +102,9 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_activity_album).getVisibility());
         // Training 12 is the activity titled 关爱留守儿童; signing up adds one member row for user 1002
         // with status Join.
-        Map<String, Object> member = rows(TrainingRoutes.MEMBERS, "TrainingId", 12).get(0);
+        List<Map<String, Object>> members = rows(TrainingRoutes.MEMBERS, "TrainingId", 12);
+        assertEquals(1, members.size());
+        Map<String, Object> member = members.get(0);
         assertEquals(1002, member.get("UserId"));
         assertEquals("Join", member.get("Status"));
     }
@@ -88,15 +113,12 @@
     public void signInChecksTheFaceThenStoresThePlace() throws Exception {
         final PublicWelfareDetailActivity detail = open("社区环境清洁志愿活动");
         faceOnPhone();
-        detail.findViewById(R.id.tv_sign).performClick();
         // Sign-in first starts the face capture screen, and its result goes back to the detail
         // before any location is asked for.
-        assertTrue(returnFrom(detail) instanceof FaceDetectExpActivity);
-        waitFor(() -> dialog() != null && dialog().findViewById(R.id.dialog_content) != null);
-        assertEquals("是否使用当前定位签到？", ((TextView) dialog().findViewById(R.id.dialog_content)).getText().toString());
+        askToSign(detail);
         dialog().findViewById(R.id.btn_confim).performClick();
-        waitFor(() -> dialog() != null && dialog().findViewById(R.id.textView) != null);
-        assertEquals("签到成功", ((TextView) dialog().findViewById(R.id.textView)).getText().toString());
+        waitFor(() -> dialogText(R.id.textView) != null);
+        assertEquals("签到成功", dialogText(R.id.textView));
         // Sign records are looked up by today's date in the store, and only lisi's single record
         // is expected.
         List<Map<String, Object>> signs = rows(TrainingRoutes.SIGNS, "SignDate", Store.today());
@@ -118,6 +140,8 @@
         final RecyclerView photos = album.findViewById(R.id.albumList);
         // Training 1 has three seeded photos, and the upload makes four.
         waitFor(() -> photos.getAdapter().getItemCount() == 4);
+        // The upload is stored on the server too, as a fourth photo row of training 1.
+        assertEquals(4, rows(TrainingRoutes.PHOTOS, "TrainingId", 1).size());
         // tap the new one: the viewer opens on it
         row(photos, 3).performClick();
         Dialog viewer = dialog();
@@ -147,6 +171,9 @@
         waitFor(() -> "照片上传成功".equals(toast()));
         // Uploading from the gallery must not delete the picked file from the phone.
         assertTrue(picked.exists());
+        // The photo itself reaches the album and the server's rows for training 1.
+        waitFor(() -> photos.getAdapter().getItemCount() == 4);
+        assertEquals(4, rows(TrainingRoutes.PHOTOS, "TrainingId", 1).size());
     }
 
     @Test
@@ -174,21 +201,16 @@
         waitFor(() -> "人脸验证失败".equals(toast()));
         // A failed face check sends no sign-in request at all.
         assertTrue(server.requests("/api/mobile/TrainingSignIn").isEmpty());
+        // Nor is the location asked for, and no sign record is stored for today.
+        assertNull(dialogText(R.id.dialog_content));
+        assertTrue(rows(TrainingRoutes.SIGNS, "SignDate", Store.today()).isEmpty());
     }
 
     @Test
     public void theAlbumTakesAtMostFivePhotos() throws Exception {
         // Two more photos by user 1006 are added to training 1, which brings its three seeded
         // photos to the limit of five.
-        for (int i = 0; i < 2; i++) {
-            Map<String, Object> photo = new HashMap<>();
-            photo.put("Id", 90 + i);
-            photo.put("TrainingId", 1);
-            photo.put("UserId", 1006);
-            photo.put("ImgUrl", "Content/Seed/Training/photo1.png");
-            photo.put("CreateDate", Store.now());
-            server.store().insert(TrainingRoutes.PHOTOS, photo);
-        }
+        addPhotos(2);
         PublicWelfareDetailActivity detail = open("社区环境清洁志愿活动");
         detail.findViewById(R.id.ll_activity_album).performClick();
         PublicWelfareAlbumActivity album = next(detail);
@@ -202,18 +224,90 @@
     }
 
     @Test
+    public void theUploadThatReachesFiveIsTheLast() throws Exception {
+        // One more photo brings training 1 to four, one short of the limit.
+        addPhotos(1);
+        PublicWelfareDetailActivity detail = open("社区环境清洁志愿活动");
+        detail.findViewById(R.id.ll_activity_album).performClick();
+        PublicWelfareAlbumActivity album = next(detail);
+        final RecyclerView photos = album.findViewById(R.id.albumList);
+        waitFor(() -> photos.getAdapter().getItemCount() == 4);
+        // Below the limit the upload is still offered and goes through.
+        album.findViewById(R.id.uploadImageRat).performClick();
+        pickFromAlbum(album, picture("hill.png"));
+        waitFor(() -> "照片上传成功".equals(toast()));
+        waitFor(() -> photos.getAdapter().getItemCount() == 5);
+        assertEquals(5, rows(TrainingRoutes.PHOTOS, "TrainingId", 1).size());
+        // The fifth photo fills the album, so the next tap is refused as at the limit.
+        album.findViewById(R.id.uploadImageRat).performClick();
+        assertEquals("活动图片最多可上传5张", toast());
+        assertEquals(5, rows(TrainingRoutes.PHOTOS, "TrainingId", 1).size());
+    }
+
+    @Test
     public void anExpiredSessionLeadsToTheLoginDialog() throws Exception {
         PublicWelfareDetailActivity detail = open("关爱留守儿童");
         // Ending the session on the server makes the app's next request fail as logged out.
         server.store().logout(User.getInstance().getSign());
         detail.findViewById(R.id.ll_bottom_btn).performClick();
-        waitFor(() -> dialog() != null && dialog().findViewById(R.id.dialog_content) != null);
-        assertEquals("登录已失效，请重新登录", ((TextView) dialog().findViewById(R.id.dialog_content)).getText().toString());
+        waitFor(() -> dialogText(R.id.dialog_content) != null);
+        assertEquals("登录已失效，请重新登录", dialogText(R.id.dialog_content));
         dialog().findViewById(R.id.btn_confim).performClick();
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
         // The sign-up was not stored, so training 12 still has no member rows.
         assertTrue(rows(TrainingRoutes.MEMBERS, "TrainingId", 12).isEmpty());
+    }
+
+    @Test
+    public void decliningTheLocationStoresNoSign() throws Exception {
+        PublicWelfareDetailActivity detail = open("社区环境清洁志愿活动");
+        faceOnPhone();
+        askToSign(detail);
+        // Backing out of the question leaves the sign-in undone even though the face matched.
+        dialog().cancel();
+        assertTrue(server.requests("/api/mobile/TrainingSignIn").isEmpty());
+        assertTrue(rows(TrainingRoutes.SIGNS, "SignDate", Store.today()).isEmpty());
+    }
+
+    @Test
+    public void aSessionThatExpiresBeforeSigningInLeadsToTheLoginDialog() throws Exception {
+        PublicWelfareDetailActivity detail = open("社区环境清洁志愿活动");
+        faceOnPhone();
+        askToSign(detail);
+        // The session ends while the question about the location is still open.
+        server.store().logout(User.getInstance().getSign());
+        dialog().findViewById(R.id.btn_confim).performClick();
+        waitFor(() -> "登录已失效，请重新登录".equals(dialogText(R.id.dialog_content)));
+        dialog().findViewById(R.id.btn_confim).performClick();
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        // The refused sign-in left no record for today.
+        assertTrue(rows(TrainingRoutes.SIGNS, "SignDate", Store.today()).isEmpty());
+    }
+
+    @Test
+    public void anExpiredSessionStopsAPhotoUpload() throws Exception {
+        PublicWelfareDetailActivity detail = open("社区环境清洁志愿活动");
+        server.store().logout(User.getInstance().getSign());
+        detail.findViewById(R.id.ll_bottom_btn).performClick();
+        pickFromAlbum(detail, picture("field.png"));
+        waitFor(() -> "登录已失效，请重新登录".equals(dialogText(R.id.dialog_content)));
+        // The refused upload leaves training 1 with its three seeded photos.
+        assertEquals(3, rows(TrainingRoutes.PHOTOS, "TrainingId", 1).size());
+    }
+
+    /** Adds the given number of photos by user 1006 to training 1, next to its three seeded ones. */
+    private void addPhotos(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            Map<String, Object> photo = new HashMap<>();
+            photo.put("Id", 90 + i);
+            photo.put("TrainingId", 1);
+            photo.put("UserId", 1006);
+            photo.put("ImgUrl", "Content/Seed/Training/photo1.png");
+            photo.put("CreateDate", Store.now());
+            server.store().insert(TrainingRoutes.PHOTOS, photo);
+        }
     }
 
     @SuppressWarnings("unchecked")
